The fallback-gateway test repeats itself in ways that make it hard to read and easy to get subtly wrong. The fallback project lookup and the user name are spelled out at every login attempt. The user's password is looked up under a key typed separately from that name. The system-property setup and teardown is wound inline around the client steps, and the login route's address is built in one long expression wrapped mid-concatenation. The test should state each of these facts once, so a later change to the user, project or property cannot drift between attempts. It must check exactly what it checks today.

The test starts two gateways from the sample settings and makes the first a client of the second over the gateway network. It then checks three things against the second gateway's fallback project. First, the user cannot log in before any client session exists. Then, once a client of the first gateway has logged in, the user eventually can. Finally, the same user with a wrong password still cannot. Each of the three attempts writes out `second.getProperty("fallbackProject")` and the literal "Operator1" again. The password comes from `first.getProperty("user.Operator1")`, which repeats the same name inside a different literal.

This is the awkwardness I want to remove. The three attempts are meant to target the same project and user, and only the password differs in the last one. Nothing in the code enforces that. If someone changes the user in one call, or points one call at another property, the test still compiles and may still pass for the wrong reason. The key `"user.Operator1"` is tied to the user name only because the two happen to be typed alike.

I will introduce a class constant `USER` holding "Operator1", with a comment saying it is the mixed-case user from the first gateway's settings. The mixed case is the point of the test, as its name says. The password is then read as `first.getProperty("user." + USER)`, so the key and the login name come from one place. The fallback project is read once into a local `fallbackProject`, right after the second gateway's settings are prepared. All three attempts use those two names. For the sample settings, `"user." + USER` is exactly `"user.Operator1"`. The key looked up is the same string as today, so the password is unchanged.

The second piece of repetition is structural. Setting `LocalFallbackInfo.SYSTEM_NAME_PROPERTY`, running the client steps in a try block and clearing the property in finally is a general pattern, and it buries the three lines the test is about. I will move it into a small helper, `withSystemProperty(name, value, action)`. It sets the property, runs the action and clears the property in a finally block, just as the inline code does now. It clears rather than restores, because that is today's behaviour and I am not changing it.

The client steps throw checked exceptions. `ClientHarness.connect`, `client.login` and `awaitLogin` all sit in a method declared `throws Exception`, so the action cannot be a plain `Runnable`. I will add a tiny private functional interface, `Action`, whose `run` throws `Exception`. I considered reusing the wrapping trick `awaitLogin` already uses, catching and rethrowing as `IllegalStateException`. That would change which exception type a failing connect surfaces as, and it adds noise inside the lambda. A throwing interface keeps failures propagating exactly as they do now. Everything the lambda captures is effectively final: `port`, `fallbackPort`, `password` and `fallbackProject`. `dir` is a field. So the lambda compiles without further changes.

The third piece is the login request. The URI is built in one concatenation wrapped mid-expression across lines, and the request builder, body and response handler are all in the same statement. I will pull the address into `loginUri(port, project)`, which returns the same `URI.create` of the same string. The host is 127.0.0.1, the path is the classic client login route, and the query carries `project_name`, the platform build number and `timezone_id=UTC`, in the same order. `login` then reads as "post these credentials to that URI and read `success`". For port 8088 and a project named "fallback", both the old and new code request `http://127.0.0.1:8088/data/vision/client/login/classic?project_name=fallback&build_number=` followed by the build number and `&timezone_id=UTC`. The JSON body and the parsing of `success` are untouched.

Edge cases are few. If the action throws, the finally in the helper still clears the property, as it does now. If setting the property itself threw, the old code would never have entered its try block either, so ordering is preserved. `awaitLogin` keeps its own signature and the three-argument-plus-password shape, so nothing else in the class changes. No other file uses this test class.

No check is dropped or loosened. Both `assertFalse` calls remain and target the same project, user and passwords, including the `password + "x"` case. The awaited successful login still happens inside the window where the system name property is set. What the test pins down remains the same. The fallback project refuses the user until a client of the first gateway has logged in. It then accepts the cached credentials, and it still rejects a wrong password afterwards.

@@ -24,14 +24,21 @@
  * logged in to a client of the first logs in to the second's fallback project from its cache.
  */
 class FallbackGatewaysTest {
+    /** The mixed-case user of the first gateway's settings. */
+    private static final String USER = "Operator1";
+
     @TempDir
     Path dir;
 
+    /** The URI of the gateway's login route to the project. */
+    private static URI loginUri(int port, String project) {
+        return URI.create("http://127.0.0.1:" + port + "/data/vision/client/login/classic?project_name=" + project
+            + "&build_number=" + BundleUtil.get().getPlatformVersion().getBuildNumber() + "&timezone_id=UTC");
+    }
+
     /** Whether the gateway's login route logs the user in to the project. */
     private static boolean login(int port, String project, String user, String password) throws Exception {
-        HttpResponse<String> r = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port
-                + "/data/vision/client/login/classic?project_name=" + project + "&build_number="
-                + BundleUtil.get().getPlatformVersion().getBuildNumber() + "&timezone_id=UTC"))
+        HttpResponse<String> r = HttpClient.newHttpClient().send(HttpRequest.newBuilder(loginUri(port, project))
             .POST(HttpRequest.BodyPublishers.ofString("{\"username\": \"" + user + "\", \"password\": \"" + password + "\"}")).build(),
             HttpResponse.BodyHandlers.ofString());
         return JsonParser.parseString(r.body()).getAsJsonObject().get("success").getAsBoolean();
@@ -48,29 +55,42 @@
         });
     }
 
+    /** An action of the test that may throw. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** Runs the action with the system property set to the value, clearing it afterwards. */
+    private static void withSystemProperty(String name, String value, Action action) throws Exception {
+        System.setProperty(name, value);
+        try {
+            action.run();
+        } finally {
+            System.clearProperty(name);
+        }
+    }
+
     @Test
     void aMixedCaseUserOfTheFirstGatewayLogsInOnTheSecondFromItsCache() throws Exception {
         Properties second = GatewayHarness.settings("sample/fallback-gateway.properties", dir.resolve("second"));
         second.remove("network.connect");
+        String fallbackProject = second.getProperty("fallbackProject");
         Properties first = GatewayHarness.settings("sample/gateway.properties", dir.resolve("first"));
-        String password = first.getProperty("user.Operator1");
+        String password = first.getProperty("user." + USER);
         try (GatewayHost fallback = GatewayHost.fromSettings(second)) {
             int fallbackPort = fallback.serve(0);
             // the first gateway connects to the second over the gateway network
             first.setProperty("network.connect", "http://localhost:" + fallbackPort);
             try (GatewayHost primary = GatewayHost.fromSettings(first)) {
                 int port = primary.serve(0);
-                assertFalse(login(fallbackPort, second.getProperty("fallbackProject"), "Operator1", password));
+                assertFalse(login(fallbackPort, fallbackProject, USER, password));
 
-                System.setProperty(LocalFallbackInfo.SYSTEM_NAME_PROPERTY, second.getProperty("name"));
-                try {
+                withSystemProperty(LocalFallbackInfo.SYSTEM_NAME_PROPERTY, second.getProperty("name"), () -> {
                     ClientGatewayConnection client = ClientHarness.connect(dir, "sample", port);
-                    client.login("sample", new BasicAuthChallenge("Operator1", password));
-                    awaitLogin(fallbackPort, second.getProperty("fallbackProject"), "Operator1", password);
-                } finally {
-                    System.clearProperty(LocalFallbackInfo.SYSTEM_NAME_PROPERTY);
-                }
-                assertFalse(login(fallbackPort, second.getProperty("fallbackProject"), "Operator1", password + "x"));
+                    client.login("sample", new BasicAuthChallenge(USER, password));
+                    awaitLogin(fallbackPort, fallbackProject, USER, password);
+                });
+                assertFalse(login(fallbackPort, fallbackProject, USER, password + "x"));
             }
         }
     }
